When an album has more photo periods than MAX_TIME_SEGMENTS, buildFacts and buildTimeSpan keep only the largest ones, so a short trip with few photos vanishes from the description facts. Callers should be able to ask for every period to stay covered within the same cap, at the price of coarser segments, and such a result should not be marked truncated. The default output must stay as it is.

Each raw segment is a Triple of start day, end day and photo count. When there are more of them than MAX_TIME_SEGMENTS, the present code keeps the largest by count, and the rest disappear from the segments. That suits a caller who wants the main events. It serves an album of many small outings badly, because a period is discarded only for having few photos, however far it lies from the others. The truncated flag says that something is missing, but the caller has no way to ask for a result in which nothing is.

The alternative to dropping segments is to join neighbours, and the natural pair to join is the one with the shortest gap between them. I add a joinClosestSegments parameter to buildTimeSpan and pass it through from buildFacts, since the latter calls the former. It goes last in both signatures and defaults to false, so Kotlin source calls keep their meaning. Making joining the only behaviour would be simpler, but it would change the facts for every large album. Raising the cap would not help either, because an album with still more periods would lose some again.

Joining two segments does not alter any other gap, so there is no need to merge pair by pair in a loop. It is enough to pick the widest gaps, one fewer than the cap, and treat them as the breaks between the resulting segments. Each result runs from the start of its first raw segment to the end of its last one, and its count is the sum of theirs. The descending sort is stable, so on equal gaps the earlier break survives and the later segments are joined. The breaks are then sorted back into ascending order, which keeps the output in date order.

Take six single-day segments in 2023 against a cap of 5: January 1 with one photo, then January 11, February 20, April 1, June 1 and August 1 with three photos each. At present January 1 has the lowest count and is dropped, the other five remain, and truncated is true. With the new option the gaps are 10, 40, 40, 61 and 61 days, so only the 10-day gap is closed. The first segment becomes January 1 to January 11, the other four stay single days, and truncated is null because no photo day is left out. Without the option the same input gives exactly today's result.

The flag needs its own condition, because rawSegments.size still exceeds the cap after joining and would otherwise report an omission that did not happen. How the consumer of the facts reads truncated still has to be checked, but null already means that nothing was cut. A test should pin down the example above with the option on and off, an input at or below the cap where both settings agree, and six segments with equal gaps, where the last two are joined. It should also call buildFacts with the option, so that the pass-through is covered.

@@ -33,9 +33,10 @@
         topPlaceNames: List<String> = emptyList(),
         unnamedPersonCount: Int = 0,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        joinClosestSegments: Boolean = false,
     ): AlbumDescriptionFactsDto =
         AlbumDescriptionFactsDto(
-            timeSpan = buildTimeSpan(takenAtMillis, zoneId),
+            timeSpan = buildTimeSpan(takenAtMillis, zoneId, joinClosestSegments),
             places = trimmedTop(topPlaceNames),
             people = buildPeople(unnamedPersonCount),
         )
@@ -48,6 +49,7 @@
     fun buildTimeSpan(
         takenAtMillis: List<Long>,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        joinClosestSegments: Boolean = false,
     ): AlbumDescriptionTimeSpanDto? {
         // Timestamps of 0 or below are dropped. Duplicate days are kept, so each remaining photo
         // adds one to its cluster's count.
@@ -84,10 +86,13 @@
             }
         }
         rawSegments += Triple(segmentStart, segmentEnd, count)
-        // Too many clusters: keep the largest ones, back in date order.
+        // Too many clusters: join the closest ones if the caller asks for it, otherwise keep the
+        // largest ones, back in date order.
         val merged =
             if (rawSegments.size <= MAX_TIME_SEGMENTS) {
                 rawSegments
+            } else if (joinClosestSegments) {
+                joinAcrossShortestGaps(rawSegments)
             } else {
                 // The sort is stable, so among segments with equal counts the earlier ones
                 // survive.
@@ -107,8 +112,29 @@
                     end = formatter.format(segEnd),
                 )
             },
-            truncated = if (rawSegments.size > MAX_TIME_SEGMENTS) true else null,
+            // Joined segments still cover every photo day, so only dropped ones count as truncated.
+            truncated = if (rawSegments.size > MAX_TIME_SEGMENTS && !joinClosestSegments) true else null,
         )
+    }
+
+    /**
+     * Keeps only the widest MAX_TIME_SEGMENTS - 1 gaps as breaks and joins the segments between
+     * them. With a cap of 5, six segments lose only the shortest gap. On equal gaps the earlier
+     * break survives.
+     */
+    private fun joinAcrossShortestGaps(
+        segments: List<Triple<LocalDate, LocalDate, Int>>,
+    ): List<Triple<LocalDate, LocalDate, Int>> {
+        // A break at index i separates segment i - 1 from segment i.
+        val breaks =
+            (1 until segments.size)
+                .sortedByDescending { segments[it].first.toEpochDay() - segments[it - 1].second.toEpochDay() }
+                .take(MAX_TIME_SEGMENTS - 1)
+                .sorted()
+        return (listOf(0) + breaks).zip(breaks + segments.size) { from, to ->
+            val group = segments.subList(from, to)
+            Triple(group.first().first, group.last().second, group.sumOf { it.third })
+        }
     }
 
     /**
